Business depend classes that work with raw Android permission names can request a list of them, but have no way to ask whether those names are already granted. The only check takes a PermissionParam.Permission, so a caller holding plain strings has to start a request just to learn the state, and a request always carries the whole list. Let such callers check a list of raw names without prompting, see which ones are still outstanding, and ask only for those, continuing at once when nothing is outstanding. Existing checks and requests must behave exactly as today.

The permission side of this class speaks two vocabularies. The check, hasPermission, takes a context and a PermissionParam.Permission and returns a Boolean. One of the request methods takes a List<String> of raw permission names instead, and its comment says it hands them to PermissionManager2.requestPermissions with the callback. So raw names can be requested but not queried, and that gap is what I want to close.

The practical effect falls on a caller that starts from strings. If it wants to know whether the camera is usable, it either finds a matching PermissionParam.Permission, which may not exist for every name or combination, or it starts a request and waits for the callback. A request is a heavy way to ask a question, because it may put something on the user's screen. The list is also handed over whole, with no distinction between names that are granted and names that are not.

Take a list of android.permission.CAMERA and android.permission.RECORD_AUDIO where only the camera is granted. Today the sole route for these strings is requestPermission, and both names go to PermissionManager2. With the new helpers, missingPermissions returns a list holding only android.permission.RECORD_AUDIO, hasPermissions returns false, and requestMissingPermissions passes that one name on together with the listener.

If both names are granted, the present route still sends the two of them through a request. Under the new code missingPermissions returns an empty list, hasPermissions returns true, and requestMissingPermissions runs onAlreadyGranted and returns before any request is made. That second case is probably the common one once a user has been through a feature, so it is where skipping the round trip pays off most.

I considered giving requestPermission itself this filtering. It would be shorter, but it changes what existing callers get: their callback would hear about fewer names, and with everything granted there would be no request at all for it to answer. Whether PermissionManager2 already answers quickly in that situation still has to be checked, and I do not want to depend on it. A separate method leaves the old one alone and lets callers opt in.

For the grant state I read the platform directly through Context.checkPermission with the app's own process and user ids. I do not know of a raw-name check on PermissionManager2, so inventing a call to one would be wrong. Context.checkSelfPermission would read more simply, but it needs API level 23, and the minimum level of the app still has to be checked. The three-argument form has been there from the start and answers the same question about this process.

I also avoid checkCallingOrSelfPermission. During an incoming binder call it answers for the calling process, which is not what a feature in this app is asking. Passing Process.myPid() and Process.myUid() keeps the question fixed on ourselves. That choice sits in one private function, isPermissionGranted, so the comparison with PackageManager.PERMISSION_GRANTED is written once.

The empty list needs a decision. Nothing is missing from it, so hasPermissions returns true and requestMissingPermissions calls onAlreadyGranted. That follows from building everything on missingPermissions, and it suits callers that assemble the list conditionally and sometimes end up with no names. Repeated names are collapsed by distinct(), which keeps the first occurrence, so the result follows the order the caller gave and no name is requested twice.

Some names can never be reported as granted. A permission that the manifest does not declare, or one introduced in a later system release than the device runs, comes back as denied from the platform and therefore counts as missing. I prefer to document this over trying to guess which names apply to which release. The caller chose the strings and is the one who knows when each is relevant.

Location is the awkward case for trimming a list. On newer Android releases, moving from approximate to precise access requires both location names in the same request, and the system may ignore a request for the precise one alone. With the coarse name granted and the fine one denied, requestMissingPermissions would ask for the fine name only. I state in its comment that names which must be asked for together belong in requestPermission, which still takes the full list.

onAlreadyGranted runs synchronously and only when nothing had to be asked. It does not run after the user accepts a prompt; that outcome still reaches the caller through permissionListener. I name the parameter for exactly this, because a name like success would suggest that it covers both paths. In the reverse case, the listener is never invoked when everything is granted beforehand, so a caller has to handle both arguments.

When something is missing, the new method calls this class's own requestPermission and not PermissionManager2. The class is open, and the header says every override goes through PatchProxy with its own index first. Going through requestPermission means a subclass replacement or an active patch still takes effect. The helpers are not overrides, so they take no index; picking an unused number myself could collide with one assigned elsewhere. The header gains a sentence saying so.

As for reach, the feature depend classes such as PushDepend and TabBarDepend extend AppDependencyImpl, so they inherit the helpers directly. Code that only holds a CrmPermissionService does not get them, because the contract itself stays as it is. Extending the interface would oblige any other implementation to follow, which is a larger decision than this need justifies. The names are new, so they add no overload to hasPermission or requestPermission and cannot make an existing call ambiguous.

A test should use a context whose permission answers can be controlled and pin down four things: a mixed list yields only the denied names in the given order, a duplicated denied name appears once, an empty list counts as granted, and a fully granted list runs onAlreadyGranted once without reaching requestPermission. A subclass that overrides requestPermission and records its arguments is enough to observe the last point and to confirm that the mixed case passes on the trimmed list with the same listener. Process needs a working Android environment in such a test, real or simulated.

@@ -6,6 +6,10 @@
  * PatchProxy.proxy with its own index. When the result reports isSupported, the method returns
  * that result, or simply returns, instead of delegating. The class is open, so subclasses may
  * replace any of these bridges.
+ *
+ * Next to the contract, the class offers three helpers for raw permission names: hasPermissions,
+ * missingPermissions and requestMissingPermissions. They read the grant state from the Context
+ * itself. They are not overrides and have no PatchProxy index of their own.
  */
 package com.bytedance.lifeservice.crm.app_base.depend
 
@@ -13,6 +17,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.bytedance.lifeservice.crm.account_api.IAccountService
 import com.bytedance.lifeservice.crm.account_api.model.LoginType
 import com.bytedance.lifeservice.crm.app_shell.ability.router.LsSchemaRouter
@@ -118,6 +124,10 @@
         )
     }
 
+    /**
+     * Answers for one PermissionParam.Permission. Callers that hold raw permission strings use
+     * hasPermissions instead.
+     */
     override fun hasPermission(
         context: Context,
         permission: PermissionParam.Permission
@@ -139,8 +149,32 @@
     }
 
     /**
+     * Tells whether every raw permission name in the list is granted to this app, without asking
+     * the user for anything. An empty list counts as granted.
+     */
+    open fun hasPermissions(
+        context: Context,
+        permissions: List<String>
+    ): Boolean {
+        return missingPermissions(context, permissions).isEmpty()
+    }
+
+    /**
+     * Returns the raw permission names from the list that are not granted, in the given order and
+     * each at most once. A name that the manifest does not declare, or that the running system
+     * does not know, is never granted and so is returned as missing too.
+     */
+    open fun missingPermissions(
+        context: Context,
+        permissions: List<String>
+    ): List<String> {
+        return permissions.distinct().filterNot { isPermissionGranted(context, it) }
+    }
+
+    /**
      * Takes raw permission strings rather than a PermissionParam.Permission and hands them to
-     * PermissionManager2.requestPermissions with the callback.
+     * PermissionManager2.requestPermissions with the callback. The list goes over whole, names
+     * already granted included; requestMissingPermissions leaves those out.
      */
     override fun requestPermission(
         context: Context,
@@ -162,6 +196,32 @@
             permissions,
             permissionListener
         )
+    }
+
+    /**
+     * Requests only those raw permission names from the list that are not granted yet.
+     *
+     * When nothing is missing, onAlreadyGranted runs at once on the calling thread and
+     * permissionListener is not used. Otherwise the outcome for the missing names arrives only
+     * through permissionListener, and onAlreadyGranted is not run.
+     *
+     * Names that the system wants to see in one request, such as coarse and fine location, should
+     * go through requestPermission, because a granted one would be left out here.
+     */
+    open fun requestMissingPermissions(
+        context: Context,
+        permissions: List<String>,
+        permissionListener: PermissionCallback,
+        onAlreadyGranted: () -> Unit
+    ) {
+        val missing = missingPermissions(context, permissions)
+        if (missing.isEmpty()) {
+            onAlreadyGranted()
+            return
+        }
+        // Goes through requestPermission rather than PermissionManager2, so that a subclass
+        // override or a patch of that method still applies.
+        requestPermission(context, missing, permissionListener)
     }
 
     /**
@@ -223,4 +283,15 @@
         }
         return DaoRegistry.INSTANCE.getDao(daoClass)
     }
+
+    // Asks about this app's own process and user, so the answer does not depend on who is calling
+    // when the check runs inside a binder call.
+    private fun isPermissionGranted(context: Context, permissionName: String): Boolean {
+        val state = context.checkPermission(
+            permissionName,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
 }
